When a picker wheel is refilled while the dialog is open, it always jumps back to its first entry, even if the new list still contains the entry the user had chosen. In a picker whose levels depend on each other, such as month and day, changing the month therefore throws away a day that is still valid, and the user has to scroll to it again. Callers should be able to ask for the chosen entry to be kept across a refill whenever the new list still has it. Pickers that do not ask for this must behave as they do today.

The three refill methods, notifyFirst, notifyTwo and notifyThird, share one shape. Each clears its stored list, adds the new items if the argument is not null, and then, if the stored list exists, builds a new ArrayWheelAdapter and sets currentItem to 0. That last assignment is unconditional, so the wheel returns to the top whatever it was resting on before.

For some pickers that is right. Callers in this program have a region picker whose one-level listener calls notifyTwo with the chosen region's children. When the user moves to another region, the old city normally has no place in the new list, and the first city is a sensible start. These callers rely on the present reset, so it has to remain the default.

The reset hurts when successive lists overlap. Take a day wheel filled with 1 to 31 and resting on 15, which is index 14. The user changes the month, and the handler calls notifyThird with 1 to 30. Under the present code currentItem becomes 0 and the wheel shows 1, although 15 is in the new list. If the user then confirms without looking, the wrong day is probably reported, because the file's header comment says that confirm reads the current index of each populated wheel.

A caller can only partly work around this from outside. It could call setCurrentItem after the refill, but it would first have to know which item the wheel was on. It would have to track that through the scroll listeners and repeat the search for every level it refills. The dialog already holds both the list and the wheel, so the choice belongs here, as an option that is off by default. I add it as setKeepSelection, next to setIsLoop, which is the same kind of plain Boolean setter.

The order of operations is the point that needs care. The wheel only knows an index, and that index has meaning only against the old items. The chosen item therefore has to be read before the list is cleared, because the refill happens in place and the old contents are gone afterwards. Once the new items are in, I search for that item and use its position, not the old index.

Searching by item instead of reusing the index matters when the new list is shifted. Suppose a time wheel holds 09:00, 10:00 and 11:00 and rests on 11:00, at index 2, and the refill supplies only 10:00 and 11:00. The present code gives index 0, which is 10:00. Keeping the raw index would point past the end of a two-item list. Searching gives index 1, which is 11:00, the entry the user chose.

If the chosen item is not in the new list, the wheel goes to index 0, exactly as it does now. With the day wheel on 31 and a refill of 1 to 30, the search finds nothing and the wheel lands on 1. I considered moving to the nearest position instead, but that only makes sense for ordered values such as days. For cities, a leftover position would be an arbitrary choice, so the existing first-entry rule is the safer fallback.

Items are compared with ==, which in Kotlin is a null-safe equals. A caller whose model class does not define equals gets a match only if the refill contains the very same object, so a list rebuilt from fresh instances would still reset to the top. That is a condition callers must know about, so the setter's comment states it. If the new list holds several equal items, the first one wins.

Several states lead to index 0 without special handling. Before the dialog is shown the layout has not been inflated, so the wheel lookup should give null; there is nothing to keep, and the adapter and currentItem assignments are skipped by the safe calls, as they are today. A wheel filled for the first time has an empty old list, and getOrNull then returns null instead of throwing. A null argument leaves the list empty, so the search finds nothing and the index is 0. Null entries are allowed by the list types, and a wheel resting on one is treated as having no choice to keep.

Writing the read and the search into all three methods would give three copies of logic that depends on a particular order, and one of them would sooner or later drift. Since the bodies differ only in the list, the argument and the view id, I move the whole refill into one private generic helper, refillWheel, which each method calls between its AppMethodBeat calls. The helper returns at once for a null list, so notifyTwo still has no effect when mTwoLists was never created, and the view is still looked up only when there is a list. The public signatures stay as they are, so Java callers that use the raw type compile unchanged.

Two comments need to follow the behaviour. The header says that the notify methods can refill a wheel, and it should now say where the wheel ends up. The comment on notifyFirst states flatly that the refill resets to index 0, which would be false once the option is on. The comments on notifyThird and notifyTwo refer to the refill pattern or to when it applies, and both remain accurate.

A test should first pin the default: with the option untouched, a wheel at index 14 goes to 0 after a refill that still contains its item. With the option on, the same refill should leave it at 14, the shifted time list should give 1, and a list without the chosen item should give 0. I would also cover a null argument and a call made before the dialog is shown, with each of the three methods exercised at least once, since a wrong view id in one call would not show up in the others.

@@ -4,7 +4,9 @@
  * count, divider style and size through the setters before the dialog is shown, because onCreate
  * inflates the layout and setWheelView reads those fields only once. Each wheel's scroll callback
  * fans out to the one-, two- and three-level listeners, and notifyFirst, notifyTwo or notifyThird
- * can refill a wheel afterwards. Confirm reads the current index of every populated wheel and
+ * can refill a wheel afterwards; the wheel then returns to index 0, unless setKeepSelection is on
+ * and the new list still holds the chosen item.
+ * Confirm reads the current index of every populated wheel and
  * passes the items to SelectedItemListener, while cancel dismisses.
  */
 package com.daltavia.ui.me.view
@@ -39,6 +41,11 @@
      */
     private var mTwoLists: ArrayList<Second?>? = null
     private var mIsLoop = false //是否循环滚动
+    /**
+     * Read on every refill, so unlike the wheel style fields it may also change while the dialog
+     * is shown.
+     */
+    private var mKeepSelection = false
 
     private var mOneLists: ArrayList<First?>? = null
     /**
@@ -276,20 +283,13 @@
     }
 
     /**
-     * Refills the stored list in place, rebuilds the adapter and resets to index 0; a null
-     * argument just empties it, and if setData never created mOneLists nothing changes.
+     * Refills the stored list in place, rebuilds the adapter and resets to index 0, or stays on
+     * the chosen item if setKeepSelection allows it; a null argument just empties the list, and
+     * if setData never created mOneLists nothing changes.
      */
     fun notifyFirst(one: ArrayList<First?>?) {
         AppMethodBeat.i(291685)
-        mOneLists?.clear()
-        if (one != null) {
-            mOneLists?.addAll(one)
-        }
-        if (mOneLists != null) {
-            val wheelOne = findViewById<WheelView?>(R.id.wheel_one)
-            wheelOne?.adapter = ArrayWheelAdapter(mOneLists)
-            wheelOne?.currentItem = 0
-        }
+        refillWheel(R.id.wheel_one, mOneLists, one)
         AppMethodBeat.o(291685)
     }
 
@@ -299,15 +299,7 @@
      */
     fun notifyThird(thr: ArrayList<Third?>?) {
         AppMethodBeat.i(291686)
-        mThreeLists?.clear()
-        if (thr != null) {
-            mThreeLists?.addAll(thr)
-        }
-        if (mThreeLists != null) {
-            val threeOne = findViewById<WheelView?>(R.id.wheel_three)
-            threeOne?.adapter = ArrayWheelAdapter(mThreeLists)
-            threeOne?.currentItem = 0
-        }
+        refillWheel(R.id.wheel_three, mThreeLists, thr)
         AppMethodBeat.o(291686)
     }
 
@@ -317,16 +309,27 @@
      */
     fun notifyTwo(two: ArrayList<Second?>?) {
         AppMethodBeat.i(291687)
-        mTwoLists?.clear()
-        if (two != null) {
-            mTwoLists?.addAll(two)
-        }
-        if (mTwoLists != null) {
-            val wheelTwo = findViewById<WheelView?>(R.id.wheel_two)
-            wheelTwo?.adapter = ArrayWheelAdapter(mTwoLists)
-            wheelTwo?.currentItem = 0
-        }
+        refillWheel(R.id.wheel_two, mTwoLists, two)
         AppMethodBeat.o(291687)
+    }
+
+    /**
+     * Shared body of the notify methods. Does nothing when items is null; before the dialog is
+     * shown the wheel is not found and only the list changes.
+     */
+    private fun <T> refillWheel(wheelId: Int, items: ArrayList<T?>?, newItems: ArrayList<T?>?) {
+        if (items == null) return
+        val wheel = findViewById<WheelView?>(wheelId)
+        // Read before the list is cleared, because currentItem only has meaning against the old
+        // items. An empty old list gives null.
+        val kept = if (mKeepSelection && wheel != null) items.getOrNull(wheel.currentItem) else null
+        items.clear()
+        if (newItems != null) {
+            items.addAll(newItems)
+        }
+        wheel?.adapter = ArrayWheelAdapter(items)
+        // indexOfFirst gives -1 when the kept item is gone, which falls back to index 0.
+        wheel?.currentItem = if (kept != null) maxOf(items.indexOfFirst { it == kept }, 0) else 0
     }
 
     /**
@@ -396,6 +399,16 @@
 
     fun setIsLoop(isLoop: Boolean) {
         mIsLoop = isLoop
+    }
+
+    /**
+     * When true, notifyFirst, notifyTwo and notifyThird leave the wheel on the item it rests on if
+     * the new list holds an equal one, and go to index 0 otherwise. Items are matched by equals,
+     * so a class without its own equals only matches the same instance. Off by default, which
+     * always resets to index 0.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        mKeepSelection = keepSelection
     }
 
     fun setOneSelectListener(oneSelectListener: OneSelectListener<First?>) {
